The location row on the ride watermark page misbehaves when a ride has no usable end position or the address comes back incomplete. Missing coordinates are looked up as the point 0,0. If the lookup cannot be started, the row keeps its layout defaults. An address with missing pieces can print the word "null" into the picture.

Rides with absent or out-of-range coordinates should trigger no lookup and show no location row. The row should also disappear when the lookup cannot start. Otherwise only the address parts that exist should appear, and none at all should hide the row. These pictures get shared, so wrong text matters.

The location row depends on a chain: the end coordinates come out of the bundle, a reverse geocode turns them into a city, district and neighborhood, and the handler shows or hides the row from locationStr. Each link has an input it does not deal with, and all of them end in the same place, which is a row in a shareable picture that says something wrong or says nothing useful.

The first link is the bundle. getFloat gives 0 when a key is absent, so a ride without an end position becomes lat 0 and lng 0, and nothing afterwards can tell that apart from a measured position. The existing comment even says that the geocoder then queries the point 0,0. That point lies in open sea off West Africa, so the request is wasted at best, and whatever comes back has nothing to do with the ride.

The second link is starting the lookup. The GeocodeSearch work sits in a try block, and the catch only prints the stack trace. If the exception is thrown, no callback follows, so nothing ever reaches the handler, and hiding the row happens only there. The icon and the text stay as the layout defines them for the whole life of the page.

The third link is the text. City, district and neighborhood are joined with plus, and Java turns a null operand into the four letters "null". The handler does guard against this, but only by comparing the whole joined string with "null". That catches one null part next to two empty ones and nothing else.

Two inputs show the gap. With a null city, the district 徐汇区 and an empty neighborhood, the present expression yields "null徐汇区", which passes the check and is drawn. With all three parts null it yields "nullnullnull", which passes as well. If I skip missing parts while joining, the first input gives "徐汇区" and the second gives an empty string, which hides the row. A complete address joins exactly as before, in the same order and without separators.

I want the joining step to drop the bad parts, because a comparison on the finished string cannot recover which letters came from a null. Stripping "null" out of the result afterwards would be a guess about text that has already lost its structure. I also skip a part that is literally the string "null", since the current whole-string check treats that value as no location, and a response holding only that should still hide the row. After this the later check only has to ask whether locationStr is null or empty.

For the coordinates I decide once, right where they are read, and keep the answer in hasEndPosition. A position counts as usable when it is not exactly 0,0 and when the latitude is within 90 and the longitude within 180 in absolute value, bounds included. I reject only the pair of zeros: a latitude of 31.2 with a longitude of 0 is on the Greenwich meridian, and that is a legitimate place. NaN needs no separate case, because Math.abs(NaN) <= 90 is false. Checking containsKey instead would miss a sender that writes zeros for a ride without a fix, and that seems at least as likely as an absent key.

With no extras for the end position, the present code builds a query for 0,0 and waits for the callback to settle the row. Under the new code hasEndPosition is false, no GeocodeSearch is created, and the row is hidden while the page is being set up. With 31.2 and 121.4 the condition is true and the lookup starts as it does today. A latitude of 120 is rejected by the range check, where today it would be sent on.

Three situations now need the same decision about the row: the callback, the missing position and the failed start. The show-or-hide block currently lives inside the handler, so I move it into a method on the activity that reads locationStr, and call it from all three. In the two early cases locationStr has not been set, so the method takes the hiding branch. The alternative is posting a message to the handler with an empty location, but that delays a result that is already known and also runs updateCropMarkView, which has no purpose for a failure during setup. Positioning the watermarks once a photo is applied probably covers that, since it uses the layout as it stands by then.

Moving that block must not change what a successful lookup does. Today it makes both icons visible and sets both texts without touching the visibility of the text views, and I keep exactly that. Failure hides both icons and both texts. The runOnUiThread wrapper can go, because the handler already runs on the main looper, so the block executes immediately there anyway. The row is therefore still settled before updateCropMarkView measures and re-aligns.

The lookup itself moves into its own method, so the choice between searching and hiding reads as a plain if and else at the end of setup. An early return would also work, but anything later appended to that setup would silently be skipped for rides without a position. Several comments need to follow: the one about getFloat and 0,0, the one about the exception leaving layout defaults, the one on the callback's failure case, and the file header's statement that a reverse geocode is always started.

RecordDetailActivity opens this page with a plain Intent, and nothing about that changes, since the same keys are read with the same types. A test should start the page without endLat and endLng and expect both icons and both texts to be GONE right after setup. It should also feed the callback an address with a null city and expect only the district in both layouts, then one with three null parts and expect a hidden row. Boundary values of 90 and 180 are worth pinning as accepted, next to a lone zero longitude.

@@ -3,7 +3,8 @@
  * top of it as movable watermarks, and the result can be saved to the album or handed to the share
  * screen. initView reads the ride extras, formats them into display strings, fills both the
  * landscape and the portrait data layouts, draws the track image and starts an asynchronous
- * reverse geocode. The geocode callback posts to WMHandler, which fills in the place name and
+ * reverse geocode if the ride has a usable end position. The geocode callback posts to
+ * WMHandler, which fills in the place name and
  * re-aligns the watermarks. A picked photo arrives in onActivityResult, which decodes a
  * downsampled bitmap into the crop view, picks the layout that matches its ratio mode and pins the
  * watermarks to the crop rectangle. Save and share both render the composite with
@@ -83,6 +84,7 @@
     //get msg data
     private String mileageStr, timeStr, secDataStr, dateTimeStr, track;
     private double lat = 0, lng = 0;
+    private boolean hasEndPosition;//终点坐标是否可用
 
     //update ui data
     private String locationStr;//经纬度转位置 如：上海市徐汇区...
@@ -115,10 +117,12 @@
     private final GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // A null result or any code other than 1000 clears locationStr, and the handler then
-            // hides the location row.
+            // A null result, any code other than 1000 or an address without any usable part leaves
+            // locationStr null or empty, and the handler then hides the location row.
             if (result != null && rCode == 1000) {
-                locationStr = result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getNeighborhood();
+                locationStr = joinAddressParts(result.getRegeocodeAddress().getCity(),
+                        result.getRegeocodeAddress().getDistrict(),
+                        result.getRegeocodeAddress().getNeighborhood());
                 LogUtil.e(TAG, "getFormatAddress " + result.getRegeocodeAddress().getFormatAddress());
                 LogUtil.e(TAG, "getTowncode " + result.getRegeocodeAddress().getTowncode());
                 LogUtil.e(TAG, "getBuilding " + result.getRegeocodeAddress().getBuilding());
@@ -197,10 +201,11 @@
         }
 
         dateTimeStr = format.format(new Date(bundle.getLong("endTime")));
-        // Bundle.getFloat returns 0 when the key is absent, so missing coordinates make the
-        // geocoder query the point 0,0.
+        // Bundle.getFloat returns 0 when the key is absent, so the point 0,0 means that the ride
+        // has no end position. Out-of-range values and NaN fail the comparisons as well.
         lat = bundle.getFloat("endLat");
         lng = bundle.getFloat("endLng");
+        hasEndPosition = (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -249,9 +254,21 @@
         setTrackBitmap();
 
         //获取位置
+        if (hasEndPosition) {
+            searchLocation();
+        } else {
+            // 没有可用的终点坐标，不发起查询，直接隐藏位置
+            updateLocationViews();
+        }
+    }
+
+    /**
+     * 根据终点坐标异步获取位置
+     */
+    private void searchLocation() {
         try {
-            // If AMapException is thrown, no message is posted and the location views keep their
-            // layout defaults.
+            // If AMapException is thrown, no callback follows, so the catch block hides the
+            // location row itself.
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(geocodeSearchListener);
             LatLng latLng = new LatLng(lat, lng);
@@ -261,6 +278,37 @@
             geocoderSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            updateLocationViews();
+        }
+    }
+
+    /**
+     * 拼接位置信息，跳过缺失的部分
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !"null".equals(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * 有位置信息则显示，否则隐藏图标和文字
+     */
+    private void updateLocationViews() {
+        if (locationStr != null && !locationStr.isEmpty()) {
+            landSpaceLocationIconView.setVisibility(View.VISIBLE);
+            portraitLocationIconView.setVisibility(View.VISIBLE);
+            landSpaceLocation.setText(locationStr);
+            portraitLocation.setText(locationStr);
+        } else {
+            landSpaceLocationIconView.setVisibility(View.GONE);
+            portraitLocationIconView.setVisibility(View.GONE);
+            landSpaceLocation.setVisibility(View.GONE);
+            portraitLocation.setVisibility(View.GONE);
         }
     }
 
@@ -734,23 +782,9 @@
                 return;
             }
             if (msg.what == WHAT_GET_LOCATION) {
-                // On failure the icons and the text views are hidden; on success only the icons
-                // are made visible and the text views keep their current visibility. Because this
-                // handler runs on the main looper, runOnUiThread runs the block immediately,
-                // before updateCropMarkView re-aligns the watermarks to the updated text.
-                activity.runOnUiThread(() -> {
-                    if (activity.locationStr != null && !"".equals(activity.locationStr) && !"null".equals(activity.locationStr)) {
-                        activity.landSpaceLocationIconView.setVisibility(View.VISIBLE);
-                        activity.portraitLocationIconView.setVisibility(View.VISIBLE);
-                        activity.landSpaceLocation.setText(activity.locationStr);
-                        activity.portraitLocation.setText(activity.locationStr);
-                    } else {
-                        activity.landSpaceLocationIconView.setVisibility(View.GONE);
-                        activity.portraitLocationIconView.setVisibility(View.GONE);
-                        activity.landSpaceLocation.setVisibility(View.GONE);
-                        activity.portraitLocation.setVisibility(View.GONE);
-                    }
-                });
+                // This handler runs on the main looper, so the location row is settled before
+                // updateCropMarkView re-aligns the watermarks to the updated text.
+                activity.updateLocationViews();
                 // 主线程更新水印的位置
                 activity.updateCropMarkView();
             }
